EndServiceButton settles the same questions more than once. showState tests the connection state to decide whether the button appears, then tests it again to choose the label, and ends in an empty-label branch that can never run. The rule that the service finishes only when an activity is set is also written out separately for the click and for the abandoned queue. Please simplify this so that each decision is made in one place and a future state or ending rule cannot be updated in only one of them. Nothing should change for users or callers.

showState currently asks about the connection state in two layers. The outer condition lets only INSERVICE and INWAIT through. Inside it, an if/else-if chain compares the same state with the same two constants to pick a string, and a final else yields an empty string. Because the outer condition has already excluded everything else, that last branch is unreachable. It exists only because the expression assigned to text needs a value on every path.

The dead branch is harmless today, but it hides a trap. If someone adds a third state to the outer condition and forgets the chain, the compiler accepts it and the button becomes visible with no text on it. The opposite mistake, extending only the chain, has no effect at all. Whether the button is shown and what it says are really one decision, so I want one piece of code to answer both.

I make that piece a private function, labelResFor, which maps a state to a string resource id or to null. INSERVICE gives space_service_ctservice_end_people_service, INWAIT gives space_service_cts_abandon_queue, and anything else gives null. showState then reads the id and returns when there is none. A new state needs one new branch there, and it cannot become visible without a label being chosen for it.

Take INWAIT as an input. Under the present lines the outer condition fails its first comparison and passes its second, the button is made visible, the inner chain again fails on INSERVICE and matches INWAIT, and the abandon-queue string is set. Under the new lines labelResFor returns the abandon-queue id after one pass through the when, and showState sets VISIBLE, the same string and the title color. The result on screen is the same, with the state examined in one place only.

Now take a null state, which the signature allows. At present neither comparison holds, so nothing after the log line runs and the button keeps its visibility, text and color. In the new version the when falls to else, labelResFor returns null, and showState returns before touching the button. The same holds for any state other than the two named ones. It matters that the early return does not hide the button, because a caller may be relying on a previously shown button staying as it is. The log call stays ahead of the lookup, so every call is still logged, including those that change nothing.

I considered keeping the chain and only replacing the empty string with an exception, or folding the whole body into a when with two branches. The first still leaves two lists of states to keep in step. The second removes the double test but repeats the visibility, text and color assignments in each branch, which trades one duplication for another. Returning a resource id rather than a resolved string keeps the mapping free of resource lookups and leaves a single getString2 call in showState.

The second repetition is the null-safe call to finishService on serviceActivity. It sits in the click listener and again at the end of handleAbandonQueue, and only the listener has a comment explaining that nothing happens when no activity is set. I move the call and its explanation into a private finishService on the button, next to setServiceActivity, where the activity is assigned. It reads the field at the moment it is called, so a click still uses whichever activity is current then, not the one present when the listener was installed. In handleAbandonQueue the call to hide stays after it and still runs without an activity, as it does now.

Inside the new method, the call goes through serviceActivity explicitly, so sharing the name finishService does not make it recursive. The method is private, so no other class can start depending on it. With the listener written as a plain lambda, its unused View parameter disappears, and the android.view.View import goes with it. VISIBLE is inherited through the layout's superclass, so that constant does not need the import.

I leave the title color assignment in showState as it is, reading from btn.context. That is the context of the inflated button, which could differ from the layout's own if the button carries its own theme, and this cleanup should not alter which colors are resolved. The binding is also still inflated with this layout as its parent, which matches the inflate signature that takes an EndServiceButton.

A test should pin the behavior rather than the helpers. It should show that INSERVICE and INWAIT each make the button visible with their own label, and that null and one unrelated state leave an already visible button, and an already hidden one, untouched. It should also check that a click without an activity does nothing, that a click after setServiceActivity finishes the service once, and that an abandoned queue which passes the early return finishes the service and hides the button.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.lib.utils.ThemeUtils
@@ -47,10 +46,7 @@
         binding = SpaceServiceEndServiceButtonBinding.inflate(
             LayoutInflater.from(context), this
         )
-        // The service is finished only when an activity is set; otherwise the click does nothing.
-        binding.endService.setOnClickListener(OnClickListener { v: View? ->
-            serviceActivity?.finishService()
-        })
+        binding.endService.setOnClickListener { finishService() }
         // Applies colors once at creation; later theme switches are picked up in
         // onConfigurationChanged.
         updateTheme()
@@ -82,23 +78,36 @@
     }
 
     /**
+     * Shared ending for a click and an abandoned queue. The service is finished only when an
+     * activity is set; otherwise this does nothing.
+     */
+    private fun finishService() {
+        serviceActivity?.finishService()
+    }
+
+    /**
      * Does not hide the button for other states; callers use hide for that.
      */
     fun showState(state: ConnectState?) {
         LogUtils.i(TAG, "show state = $state")
-        if (ConnectState.INSERVICE == state || ConnectState.INWAIT == state) {
-            val btn = binding.endService
-            btn.visibility = VISIBLE
-            // INSERVICE gets the end-human-service label and INWAIT the abandon-queue label.
-            val text: String = if (ConnectState.INSERVICE == state) {
-                ResourceUtils.getString2(R.string.space_service_ctservice_end_people_service)
-            } else if (ConnectState.INWAIT == state) {
-                ResourceUtils.getString2(R.string.space_service_cts_abandon_queue)
-            } else {
-                ""
-            }
-            btn.text = text
-            btn.setTextColor(CtsSkinStyleUtil.getTitleColor(btn.context))
+        // Without a label the button has no role in this state, so it is left as it is.
+        val labelRes = labelResFor(state) ?: return
+        val btn = binding.endService
+        btn.visibility = VISIBLE
+        btn.text = ResourceUtils.getString2(labelRes)
+        btn.setTextColor(CtsSkinStyleUtil.getTitleColor(btn.context))
+    }
+
+    /**
+     * Decides both whether showState shows the button and what it says: INSERVICE gets the
+     * end-human-service label, INWAIT the abandon-queue label, and null means the button is
+     * left alone.
+     */
+    private fun labelResFor(state: ConnectState?): Int? {
+        return when (state) {
+            ConnectState.INSERVICE -> R.string.space_service_ctservice_end_people_service
+            ConnectState.INWAIT -> R.string.space_service_cts_abandon_queue
+            else -> null
         }
     }
 
@@ -112,7 +121,7 @@
             LogUtils.d(TAG, "abandon queue callback, but already in service, skip")
             return
         }
-        serviceActivity?.finishService()
+        finishService()
         hide()
     }
 
